The rules for the four action buttons under a selected row are hard to read. Greying or enabling a button is spelled out as a copied pair of calls every time. The move, set-off and help actions repeat the same long battle state lookup in every comparison, even where the branches do the same thing. A mistake in one copy is easy to miss.

Please make each rule readable at a glance. Each button press should be judged on a single reading of the fief's battle state. Which buttons are enabled, which windows open and which messages appear must otherwise stay as they are.

The button strip answers two questions: which buttons are live for the selected row, and what a press on a live button does. Both answers are short rules, but the present code buries them. `initButtonGroup` writes every enable or disable as two statements, one on the background's colour filter and one on `setEnabled`. The move, set-off and help branches of `onClick` write every comparison as a full battle state lookup with the fief scale fetched inside it. I want the rules to be what a reader sees first.

In `initButtonGroup` the manor case greys set-off and help, then switches parade and move on, and then takes that back if there are no soldiers, with a further nested check on heroes for move. So the state of `paradeBt` can be written twice in one call. To learn when move is enabled, I have to follow the optimistic setting, the soldier check and the hero check in order and work out which write wins.

The outcome is simple once worked out: parade needs soldiers, and move needs soldiers or heroes. With two booleans, `hasSoldier` and `hasHero`, I can say exactly that in two calls. The present tests are `<= 0` on both counts, so the booleans have to be `> 0`, which is the precise opposite. A count of zero must land on the disabled side, and it does.

Take a manor with 0 soldiers and 2 dispatchable heroes. Today both buttons are first enabled, then the soldier check greys `paradeBt`, and the inner check leaves `moveBt` alone because the count is 2. Under the new lines `hasSoldier` is false and `hasHero` is true, so parade gets false and move gets true. With 0 and 0 both come out false, and with 5 soldiers and no heroes both come out true, as now.

The pair of calls itself belongs in one small method, `setButtonEnabled`, which takes the button and a flag. The filter and the enabled flag must always agree, because a grey button that still reacts, or a bright one that does not, would mislead the player. Today that agreement rests on each copy being typed correctly. Passing `null` as the filter for an enabled button and `ImageUtil.garyFilter` otherwise keeps the same values that the copies use.

I considered a loop over the buttons for the fief case, where all four are enabled. Four plain calls are easier to compare with the manor case just above them, and a loop would need an array that nothing else here wants. Every button is also still set on every path, which matters because the same button objects are updated for whichever row is passed in.

On the click side, the move branch asks for the battle state up to three times, comparing with 2, then 3, then 4, and shows the same `string` alert each time. Help does the same. The three branches differ only in one digit at the end of a very long line, which is just where an eye slides past. One local `state` and one condition naming 2, 3 and 4 says the same thing.

There is a small behavioural point in this as well. The lookup takes the fief's battle time, so its answer probably depends on the clock. If it changes between two comparisons, the present chain can slip through: a first reading of 3 fails the test for 2, and if the next reading is 2 it fails the test for 3 and then the one for 4, so the action goes ahead although both readings are refused states. Reading once removes that gap, and it is the only difference I intend.

For a fief in a steady state 4, a press on move today makes three lookups and ends in the alert carrying message 1035. With the new lines it makes one lookup, the condition matches on its last part, and the same alert appears. For state 0 today's three comparisons all fail and the move window opens; the single condition fails too and falls to the same branch.

Set-off is different, because it only proceeds in state 0. After that test there is a separate branch for 4 and then a catch-all, and both show the identical alert, so the distinction means nothing. I put the refusal first: any non-zero state gets `string`, then a fief already set off gets message 1037, and what remains opens the near-ride window. A set-off flag is still only consulted when the state is 0, so a fief in state 2 with the flag set keeps getting message 1035.

The parade branch already stores the state in a local, so it is the pattern the others should have followed. I move its two lines into a private `getCurBattleState` that takes the fief, and all four branches call it. Parade keeps its own condition on 0 and 4, which is a different rule from the others, so I do not try to fold it into a shared one.

I could instead read the state once above the chain of button checks, next to `string`. I prefer reading it inside each branch, because move first checks whether there is exactly one fief and then alerts without needing the state at all. Keeping the call after that check means that path still does no lookup. It also leaves each branch readable without looking upwards for where a value came from.

I am leaving the numbers 2, 3 and 4 as literals. Naming them would require knowing what each state stands for, and these lines do not say; a wrong name would be worse than a bare digit. The comments beside the branches describe refusals in terms of the same numbers, so they remain true. Both new methods are private, and the dispatch window only constructs the adapter with itself as the callback, so nothing changes for it.

A test should pin down the tables rather than the shape of the code. For the manor it should cover soldiers and heroes each at zero and above zero, checking the filter and the enabled flag together. For a fief it should press each button in states 0 to 4, with set-off tried with and without the flag in state 0, and move tried with exactly one fief. One more case could let the state change between readings and check that a press consults it only once.

@@ -211,33 +211,27 @@
 	private void initButtonGroup(BriefFiefInfoClient briefFiefInfoClient,ManorInfoClient manorInfoClient){
 		if(manorInfoClient != null){
 			//庄园则只屏蔽求助 和 邻骑
-			setOffBt.getBackground().setColorFilter(ImageUtil.garyFilter);
-			setOffBt.setEnabled(false);
-			helpBt.getBackground().setColorFilter(ImageUtil.garyFilter);
-			helpBt.setEnabled(false);
-			int count = Account.heroInfoCache.getDispatchHeroAmount();
-			paradeBt.getBackground().setColorFilter(null);
-			paradeBt.setEnabled(true);
-			moveBt.getBackground().setColorFilter(null);
-			moveBt.setEnabled(true);
-			if(Account.manorCache.getMannor().getCurArmCount() <= 0){//无士兵
-				paradeBt.getBackground().setColorFilter(ImageUtil.garyFilter);
-				paradeBt.setEnabled(false);
-				if(count <= 0){//无士兵且无将领则屏蔽 调配按钮
-					moveBt.getBackground().setColorFilter(ImageUtil.garyFilter);
-					moveBt.setEnabled(false);
-				}
-			}
+			setButtonEnabled(setOffBt, false);
+			setButtonEnabled(helpBt, false);
+			boolean hasSoldier = Account.manorCache.getMannor().getCurArmCount() > 0;
+			boolean hasHero = Account.heroInfoCache.getDispatchHeroAmount() > 0;
+			setButtonEnabled(paradeBt, hasSoldier);//无士兵则屏蔽 校阅按钮
+			setButtonEnabled(moveBt, hasSoldier || hasHero);//无士兵且无将领则屏蔽 调配按钮
 		}else{
-			paradeBt.getBackground().setColorFilter(null);
-			paradeBt.setEnabled(true);
-			moveBt.getBackground().setColorFilter(null);
-			moveBt.setEnabled(true);
-			setOffBt.getBackground().setColorFilter(null);
-			setOffBt.setEnabled(true);
-			helpBt.getBackground().setColorFilter(null);
-			helpBt.setEnabled(true);
-		}
+			setButtonEnabled(paradeBt, true);
+			setButtonEnabled(moveBt, true);
+			setButtonEnabled(setOffBt, true);
+			setButtonEnabled(helpBt, true);
+		}
+	}
+	
+	/**
+	 * Sets the enabled state together with the grey filter, so a disabled button always looks
+	 * disabled and an enabled one never stays grey.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled){
+		button.getBackground().setColorFilter(enabled ? null : ImageUtil.garyFilter);
+		button.setEnabled(enabled);
 	}
 	
 	/**
@@ -268,8 +262,7 @@
 					// Message 1035 is the shared refusal text for the fief actions below.
 					String string = CacheMgr.errorCodeCache.getMsg((short)1035);
 					if (view == paradeBt) {
-						FiefScale scale = CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(),briefFiefInfoClient.getId());
-						int state = TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), scale);
+						int state = getCurBattleState(briefFiefInfoClient);
 						// States 0 and 4 open the parade window; any other state opens the war
 						// info window for the fief.
 						if(state == 0 || state == 4){
@@ -284,11 +277,8 @@
 						if(Account.richFiefCache.getFiefids().size() == 1){
 							Config.getController().alert("你目前只有一个领地,无法调遣士兵", false);
 						}else{
-							if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 2){
-								Config.getController().alert(string, false);
-							}else if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 3){
-								Config.getController().alert(string, false);
-							}else if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 4){
+							int state = getCurBattleState(briefFiefInfoClient);
+							if(state == 2 || state == 3 || state == 4){
 								Config.getController().alert(string, false);
 							}else{
 									Config.getController().openTroopMoveWindow(briefFiefInfoClient,callBack);
@@ -298,25 +288,20 @@
 						// Set-off opens the near-ride window only in state 0 and only when the
 						// row's stored flag says the fief is not already set off; a set-off fief
 						// gets message 1037 and every non-zero state gets message 1035.
-						if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 0){//领地状态-安全
-							if(isAttack(listLine)){//该领地已在出征中，不能部署
-								String errorMsg = CacheMgr.errorCodeCache.getMsg((short)1037);
-								Config.getController().alert(errorMsg,false);
-							}else
-								Config.getController().openNearRideWindow(briefFiefInfoClient);
-						}else if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 4){
+						int state = getCurBattleState(briefFiefInfoClient);
+						if(state != 0){
 							Config.getController().alert(string, false);
-						}else{
-							Config.getController().alert(string, false);
+						}else if(isAttack(listLine)){//该领地已在出征中，不能部署
+							String errorMsg = CacheMgr.errorCodeCache.getMsg((short)1037);
+							Config.getController().alert(errorMsg,false);
+						}else{//领地状态-安全
+							Config.getController().openNearRideWindow(briefFiefInfoClient);
 						}
 					} else if (view == helpBt) {//呼救
 						// Help is refused in states 2, 3 and 4; in any other state the help choice
 						// tip opens for the fief.
-						if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 2){
-							Config.getController().alert(string, false);
-						}else if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 3){
-							Config.getController().alert(string, false);
-						}else if(TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(), briefFiefInfoClient.getId())) == 4){
+						int state = getCurBattleState(briefFiefInfoClient);
+						if(state == 2 || state == 3 || state == 4){
 							Config.getController().alert(string, false);
 						}else{
 							new HelpChoiceTip().show(briefFiefInfoClient);
@@ -373,6 +358,15 @@
 		return ((ViewHolder)view.getTag()).armCnt.getTag();
 	}
 	
+	/**
+	 * Battle state of the fief at the moment of the call; a button action reads it once and
+	 * compares the result, so one click is judged on one state.
+	 */
+	private int getCurBattleState(BriefFiefInfoClient briefFiefInfoClient){
+		FiefScale scale = CacheMgr.fiefScaleCache.getFiefScaleByPop(briefFiefInfoClient.getPop(),briefFiefInfoClient.getId());
+		return TroopUtil.getCurBattleState(briefFiefInfoClient.getBattleState(),briefFiefInfoClient.getBattleTime(), scale);
+	}
+	
 	private boolean isAttack(View view){
 		return (Boolean) ((ViewHolder)view.getTag()).fiefIcon.getTag();
 	}
